An entry tied to a lifeShare item hands out its optional parts as raw strings and gives no dependable answer on whether a part is really there. An empty or whitespace-only reply target, parent image, parent text, parent id or display text looks like a real value to anyone testing only for null, which invites blank reply labels and empty previews. The entry itself should answer whether it refers to a parent, whether that parent is previewed by image or by text (never both, image first), whether it replies to someone, and whether it has text to show. Existing accessors must keep returning exactly what they return now.

The header comment states the contract of this class: plain getters and setters move each value in and out unchanged, and no field is derived from another. That is fine for transport, but it leaves a hole in meaning. Several of these strings are optional by nature. An entry need not reply to anyone, and a parent item need not have an image. The class stores such a gap as whatever string arrives, and says nothing about how a gap is to be recognised.

The cause of the trouble is that a gap has more than one form. A field that nobody fills is null. A field filled with an empty string is not null, and neither is one filled with a single space. getLifeShareId, for instance, simply returns this.lifeShareId, so all three forms come out as they went in. Code that tests only for null treats the second and third as real values, and code that tests for null and length still accepts the third.

Entries reach the program in bulk: ApiService declares getLifeSharePraise, which yields a BaseResultBean holding a List of SnsVote. Whatever turns a response into these objects probably copies strings across without judging them, so an empty string in a response would end up in the field as an empty string. I have not confirmed how that mapping is set up, and the solution should not depend on it.

Take an entry with lifeShareId "812", lifeshareImg "", lifeshareContent "Sunset at the pier" and replyName " ". Today the image getter returns "" and the reply target is stored as " ". A caller checking for null concludes that there is an image to load and a person being answered. Both conclusions are wrong, and the usable parent text may never be shown because the image appeared to be present.

With the new methods the same entry answers for itself. refersToParent() is true because "812" contains visible characters. previewsParentImage() is false for the empty string, so previewsParentText() goes on to look at the content and returns true. repliesToMember() is false, since a lone space is not a name. The stored strings are still "" and " ", and anyone reading them directly gets them untouched.

A second entry shows the other side of the preview rule. With lifeshareImg "a.jpg" and the same content, previewsParentImage() is true and previewsParentText() is false, although the content is there. I want the two answers to exclude each other, so that a row can choose its preview without inventing its own order of preference. Putting the image first is my decision and not something the present fields dictate, so I write it down on both fields as well as on the methods.

The obvious alternative is to clean the values on the way in or out, for example by turning blank strings into null in the setters or getters. I reject that. It breaks the promise that values pass through unchanged, and a caller that currently receives "" and calls a method on it would suddenly be holding null. Cleaning in the setters has a further weakness: if the mapping writes fields directly, the setters never run and the blanks get through anyway. Computing the answer when it is asked for works however the field was filled.

For the same reason I store nothing extra. A remembered flag such as "has image" would have to be kept in step with the string and would be one more field for a name-based mapping to trip over. Each new method reads the current fields every time, so an entry whose image is set later answers correctly from then on. The statement that no field is derived from another stays true, and the header only needs a sentence about the new questions.

Naming deserves a little care. Some mapping libraries treat any public boolean method starting with "is", or any method starting with "get", as a property. If an entry were ever written out through one of those, a name like isReply would put an unexpected key into the output. Names such as refersToParent, previewsParentImage and repliesToMember read naturally and stay clear of that convention, at no cost to callers.

The definition of blank belongs in one private helper, otherwise the five methods could drift apart. String.trim() is tempting, but it only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it and count as text. Reply names and display text are probably typed by people, so such characters are quite possible. Character.isWhitespace covers the ideographic space and Character.isSpaceChar covers the no-break one, so the helper accepts a string only when some character is neither.

The helper stops at the first visible character, so ordinary values cost a single check and only strings that open with blanks are read further. It does not try to be clever about content: a dot, a digit or the word "null" spelled out all count as text. I see no basis in these fields for treating any particular word as a marker for absence, and guessing at one could hide a real name.

There are limits to what the answers mean. previewsParentImage() says that an image reference is present, not that it can be loaded. refersToParent() says that an id is present, not that the item still exists. An entry may also carry content or an image without an id; then the preview methods can be true while refersToParent() is false. I keep those independent, because showing a preview that cannot be opened is reasonable, and the comment on refersToParent() says so. I leave sourceType alone too: its comment puts any branching on it outside this class.

Nothing existing has to change for callers. No signature is touched, no getter or setter behaves differently, and code that receives the list compiles and reads the same strings as before. Screens that currently make their own null checks do not improve by themselves, though; they gain only once they ask the entry instead. Whether any of them contains such a check still has to be looked up, and moving them over is separate work.

A test should cover each question with null, "", " ", a string holding only U+3000, one holding only U+00A0, and a normal value, expecting true only for the last. It should then pin the preview rule through all four combinations of image and content: image alone and both together give the image, content alone gives the text, and neither gives false twice. One more case should set a blank reply target and assert that getReplyName still returns that same blank string, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry tied to a lifeShare item: who made it, their head image, when, the reply
  * target, display text, source type, and the parent item's content and image. Plain getters and
- * setters move each value in and out unchanged, and no field is derived from another.
+ * setters move each value in and out unchanged, and no field is derived from another. A few
+ * yes-or-no methods beside them say which optional parts an entry really carries; for those, a
+ * null, empty or blank string counts as absent.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -24,11 +26,27 @@
      * Independent of lifeShareId; the class never links the two strings, so callers fill both.
      */
     private String lifeSharePraiseMsgId;
+    /**
+     * Text of the parent item. It is the preview only while lifeshareImg is blank; see
+     * previewsParentText().
+     */
     private String lifeshareContent;
+    /**
+     * Image of the parent item. When it is not blank it is the preview, ahead of lifeshareContent;
+     * see previewsParentImage().
+     */
     private String lifeshareImg;
     private String memberId;
     private String memberName;
+    /**
+     * May be null or blank when the entry answers nobody; ask repliesToMember() instead of testing
+     * for null.
+     */
     private String replyName;
+    /**
+     * May be null or blank when there is nothing to display; ask hasShowContent() instead of
+     * testing for null.
+     */
     private String showContent;
     /**
      * Raw text with no checked values; any branching on it happens outside this class.
@@ -55,6 +73,14 @@
         return this.lifeShareId;
     }
 
+    /**
+     * True when the entry names its parent item. The answer rests on lifeShareId alone, so it can be
+     * false while the parent's content or image is present.
+     */
+    public boolean refersToParent() {
+        return hasText(this.lifeShareId);
+    }
+
     public String getLifeSharePraiseMsgId() {
         return this.lifeSharePraiseMsgId;
     }
@@ -67,6 +93,22 @@
         return this.lifeshareImg;
     }
 
+    /**
+     * True when the parent item is to be previewed by its image. Only the presence of lifeshareImg
+     * is checked, not whether it can be loaded.
+     */
+    public boolean previewsParentImage() {
+        return hasText(this.lifeshareImg);
+    }
+
+    /**
+     * True when the parent item is to be previewed by its text, which is the case only if it has
+     * text and no image. Never true together with previewsParentImage().
+     */
+    public boolean previewsParentText() {
+        return !previewsParentImage() && hasText(this.lifeshareContent);
+    }
+
     public String getMemberId() {
         return this.memberId;
     }
@@ -83,6 +125,20 @@
         return this.showContent;
     }
 
+    /**
+     * True when the entry answers someone, that is, when replyName holds a visible name.
+     */
+    public boolean repliesToMember() {
+        return hasText(this.replyName);
+    }
+
+    /**
+     * True when showContent holds something visible to display.
+     */
+    public boolean hasShowContent() {
+        return hasText(this.showContent);
+    }
+
     public String getSourceType() {
         return this.sourceType;
     }
@@ -138,4 +194,21 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * The one definition of "present" for the yes-or-no methods: at least one character that is not
+     * a space of any kind. String.trim() would let ideographic and no-break spaces pass as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
